The code that decides how a stool quality row looks is longer and more repetitive than its job requires. Seven image names each repeat the same drawable lookup, the checked and enabled states are ternaries with a literal false in one branch, and the overlay visibility and background alpha are each written out once per outcome. This makes the rules hard to read and easy to get wrong when a quality image is added. Simplify these decisions so each is stated once, with every row looking and behaving exactly as it does now, including rows whose image name is unknown.

The quality row has five things to decide when it is bound: whether it is checked, whether it is enabled, whether the disabling overlay shows, which image sits on the right, and how opaque the background is. Each rule is small, but the present code spends most of its lines on mechanics. The only things that really vary are a few conditions and a mapping from seven image names to seven drawables.

The image is the worst case. `setImage` takes a context, starts a `Drawable` at null and then, in every branch of the switch, calls `ContextCompat.getDrawable` with the same context, assigns the result and breaks. The branches differ only in the resource id. A new image means copying three lines, and a forgotten break would silently fall through to the next picture. The useful content is a mapping from name to id, so I want the switch to return an id and nothing more, with the drawable set in one place.

`TextView` already has a `setCompoundDrawablesWithIntrinsicBounds` overload that takes four resource ids and treats 0 as no drawable on that side. That matches the existing behaviour for an unlisted name, where the null drawable clears whatever a recycled row had. The obvious alternative is to keep `ContextCompat.getDrawable` and call it once after the switch, but 0 is not a valid resource for that call, so it would need a separate check just to get back to null. The id overload makes that check unnecessary, and the imports for `Context`, `Drawable` and `ContextCompat` go with the old lookup.

I also considered a static map from name to id. It would be compact, but it changes what happens with a null name: a switch on a null string throws, while a `HashMap` lookup would quietly find nothing. Whether a null image name can occur depends on the data, which I would have to check, and a tidy-up is not the place to change that outcome. Keeping a string switch keeps the failure where it is.

Take an image name of "stool_type_3". Today the switch loads `R.drawable.stool3` through the checkbox's context and passes it as the right-hand drawable, with null on the other three sides. Afterwards the switch returns `R.drawable.stool3`, and the checkbox loads it through its own context, which is the same one, with 0 on the other sides. For a name such as "stool_type_8", today's variable stays null and the right side is cleared; the new default returns 0 and the right side is cleared just the same.

The enabled rule in `onBindViewHolder` is harder to read than it should be. It is written as a ternary whose condition is `isReadOnly || eliminationDayEntry == null`, whose first branch is false and whose second branch is the real test on `times`. Because the disjunction binds tighter than the ternary, this means: not read-only, and an entry exists, and `times` is set and above zero. Written as one conjunction it says that directly, and it matches the comment above it. The checked rule has the same shape, with a null test followed by a literal false, and it reduces to the null test and the `contains` call joined by and.

The order of the operands matters. The null test on `eliminationDayEntry` has to come before either `getQualities()` or `times` is touched, and the null test on `times` has to come before the comparison that unboxes it. Short-circuiting then protects exactly what the ternaries protect. With edit mode on, an entry and `times` equal to 2, both forms give true. With `times` equal to 0 or null both give false, and in read-only mode both give false whatever the count is.

The overlay and the alpha are plain two-way choices. `setAction` calls `setVisibility` in both branches, with `View.GONE` for an enabled row and `View.VISIBLE` otherwise; one call with the value chosen inline says the same. `paintBackgroundIfHasValue` likewise calls `setAlpha` with 76 when checked and 255 when not, so a single call is enough. The comments above both stay true as they stand. I keep the numbers as literals, since the comment right beside them already explains them.

Nothing a caller sees should move. The activity that owns the adapter builds it and feeds it an entry, items, a day number and the read-only flag, and none of those calls is touched. `setImage` and `paintBackgroundIfHasValue` keep their signatures, and the name-to-id mapping can be private to the holder because only `setImage` needs it.

A test worth having would bind a row for each of the seven names and check the right-hand drawable, then rebind the same holder with an unknown name and check that the image is gone, since recycling is where a mistake would show. A second one should run the enabled state through read-only on and off with `times` null, 0 and 2, expecting an enabled checkbox and a hidden overlay only for edit mode with 2. Checking the background alpha for a checked and an unchecked row would cover the rest.

@@ -8,8 +8,6 @@
  */
 package io.mbody360.tracker.track.adapters;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.mbody360.tracker.R;
@@ -111,10 +108,11 @@
                 // shows items[2].
                 final EMBStoolQuality value = items.get(position - 3);
                 // A row is checked when the entry's quality list holds this quality's server id.
-                final boolean isChecked = eliminationDayEntry != null ? eliminationDayEntry.getQualities().contains(value.serverId) : false;
+                final boolean isChecked = eliminationDayEntry != null && eliminationDayEntry.getQualities().contains(value.serverId);
                 // Rows are enabled only in edit mode with an entry whose count is above zero:
                 // times 2 enables them, while times null or 0 disables them.
-                final boolean isEnabled = isReadOnly || eliminationDayEntry == null ? false : eliminationDayEntry.times != null && eliminationDayEntry.times > 0;
+                final boolean isEnabled = !isReadOnly && eliminationDayEntry != null
+                        && eliminationDayEntry.times != null && eliminationDayEntry.times > 0;
                 toggleHolder.setAction(value, isChecked, isEnabled);
                 break;
             default:
@@ -244,10 +242,7 @@
             paintBackgroundIfHasValue();
             setImage(action, name);
             // disabledView is shown over disabled rows and hidden on enabled ones.
-            if (enabled)
-                disabledView.setVisibility(View.GONE);
-            else
-                disabledView.setVisibility(View.VISIBLE);
+            disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
             // Set after setChecked, but the onBind guard keeps the listener from acting on the
             // previous row's quality during the bind.
             current = action;
@@ -267,51 +262,37 @@
         }
 
         public void setImage(final EMBStoolQuality current, CheckBox name) {
-            final Context context = name.getContext();
-            // Stays null for any image name not listed, which clears the right-hand drawable left
+            // An image name that is not listed gives 0, which clears the right-hand drawable left
             // by a recycled row.
-            Drawable drawable = null;
-            switch (current.imageName) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResource(current.imageName), 0);
+        }
+
+        private static int imageResource(final String imageName) {
+            switch (imageName) {
                 case "stool_type_1":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.stool1);
-                    break;
-
+                    return R.drawable.stool1;
                 case "stool_type_2":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.stool2);
-                    break;
-
+                    return R.drawable.stool2;
                 case "stool_type_3":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.stool3);
-                    break;
-
+                    return R.drawable.stool3;
                 case "stool_type_4":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.stool4);
-                    break;
-
+                    return R.drawable.stool4;
                 case "stool_type_5":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.stool5);
-                    break;
-
+                    return R.drawable.stool5;
                 case "stool_type_6":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.stool6);
-                    break;
-
+                    return R.drawable.stool6;
                 case "stool_type_7":
-                    drawable = ContextCompat.getDrawable(context, R.drawable.stool7);
-                    break;
+                    return R.drawable.stool7;
+                default:
+                    return 0;
             }
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
         @Override
         public void paintBackgroundIfHasValue() {
             // Checked rows get a background alpha of 76 out of 255, about 30 percent opacity;
             // unchecked rows are fully opaque.
-            if (name.isChecked())
-                name.getBackground().setAlpha(76);
-            else
-                name.getBackground().setAlpha(255);
-
+            name.getBackground().setAlpha(name.isChecked() ? 76 : 255);
         }
     }
 }
